The album list reloads often: pinning an album, setting or resetting a cover, excluding albums and changing the sorting all start a new load. Each load runs on its own, and nothing stops an older one from finishing later. When that happens, a stale result overwrites the newer list, for example an order from the previous sorting. The pull-to-refresh indicator can also be cleared while a newer reload is still running, or left spinning for good. Only the latest request should reach the view and the held albums. The indicator should stay visible exactly until that request finishes.

Every reload in the presenter goes through loadItemsPage. setSorting calls it directly without forcing. toggleTopOrder, setAlbumCover, resetAlbumCover and excludeAlbums reach it through setForcedUpdate(true). Each call subscribes afresh to photosRepository.listAlbums on the io scheduler and adds the resulting Disposable to the shared CompositeDisposable. Nothing ever looks at a load that is still in flight. Two quick user actions therefore produce two independent subscriptions, and whichever finishes last decides what the view shows and what ends up in items.

That ordering is not guaranteed. A forced load may do more work than a plain one, since the repository gets forceUpdate, and a load with one sorting may take longer than one with another. Take a pin followed at once by a sorting change to 1. The first load (forced, sorting 0) and the second (plain, sorting 1) run side by side. If the first finishes last, the view gets the sorting-0 list and items holds it, while propertiesRepository already stores sorting 1. The screen then disagrees with the stored setting until some later reload.

The refresh indicator has a related problem. It is tied to each load's own forceUpdate flag. Suppose two forced reloads overlap. The first one's completion handler calls setRefreshing(false) while the second is still running, so the indicator disappears early and the second list arrives without warning. The opposite case is worse. If I cancel superseded loads, a forced load replaced by a plain one would never run its completion handler, and the indicator would spin forever. So cancellation and indicator bookkeeping have to be solved together.

A further effect of adding every load to the CompositeDisposable is that finished loads stay in it until detach calls clear. A long session with many pins and cover changes keeps a growing set of dead disposables. That is not the main point, but tracking the current load makes it free to drop finished ones.

My approach is to keep one reference to the load that is currently pending. At the start of loadItemsPage, before any state is pushed to the view, the pending load is taken out of the CompositeDisposable and disposed. Because the callbacks run after observeOn(mainThread), a disposed subscription delivers nothing more to the main thread. Its onNext, onError and onComplete never reach the view or items. I use delete followed by an explicit dispose rather than remove. remove only disposes when the element is still in the set, and after a detach has cleared the composite it would not be.

For the indicator, I keep a flag that records whether a refresh indicator is currently shown on behalf of the chain of loads. A forced load sets it and calls setRefreshing(true) as before. Whichever load actually finishes, by completing or by failing, clears the indicator if the flag is set, then resets the flag. This gives the old behaviour when there is a single load, since only forced loads set the flag. A plain load that replaces a forced one now also takes over the duty of clearing the indicator.

I considered a generation counter instead: compare a captured number in each callback and ignore stale results without disposing anything. That keeps the superseded work running on the io scheduler for nothing. It also leaves the dead disposables in the composite, and the refresh problem still needs the same flag. Disposing fits the RxJava style already used here, where detach relies on disposal too. Another option is to route everything through a subject and use switchMap. But the repository call takes parameters per request, and the existing subscribe-per-call shape is easy to keep.

To keep loadItemsPage readable, I move the three callbacks into private methods: one for a list, one for an error, one for completion. I also add small helpers to show and hide the refresh indicator and to cancel or release the pending load. The list handler keeps the current behaviour exactly. An empty list shows EMPTY. A non-empty list shows SUCCESS and calls setItems. items is then replaced in both cases, so the existing comment about LOADING after an empty result stays true. The error handler still calls showError and shows EMPTY. It now hides the indicator through the flag instead of the captured forceUpdate.

One edge case is synchronous delivery, which happens when tests use trampoline schedulers. The subscription can then complete before subscribe returns, so the completion handler runs while the pending reference still points to nothing. The previous load was already cancelled and cleared. After subscribe returns, I check isDisposed on the new Disposable. A lambda subscriber marks itself disposed after a terminal event, so a finished load is neither stored nor added to the composite. Otherwise it becomes the pending load and goes into the composite, so detach can still cancel it through clear.

detach keeps calling disposable.clear(), which disposes the pending load. It now also forgets the reference and resets the refresh flag, because a view attached later starts without an indicator. showItems stays as it is. Its deletion requests must not cancel each other, since dropping one would silently skip files the user asked to delete.

For the pin-then-sort example, the current code lets whichever of the sorting-0 and sorting-1 results arrives last win, and the forced load's completion clears the indicator. With the change, the sorting-0 load is disposed the moment the sorting-1 load starts. The view only ever receives the sorting-1 list. The indicator set by the pin stays on until the sorting-1 load completes, because the flag is still set even though that load was not forced.

For two overlapping forced reloads, today the first completion turns the indicator off while the second is pending. With the change, the first is cancelled, the second calls setRefreshing(true) again, and exactly one setRefreshing(false) follows when the second completes. For a single load, nothing a caller observes changes: the same states, the same setItems call, the same indicator toggles, and the same UploadEvents post from excludeAlbums.

A test should use a test scheduler for both io and main, or subjects in place of listAlbums. It should pin down these behaviours: a forced load followed by a plain one yields setItems only with the second list; setRefreshing(false) is called once, after the second completes; an error in the latest load clears an indicator set by an earlier forced load; and after detach no callback reaches the view. It should also check the synchronous case, where a load that completes immediately does not leave a stale reference that a later load would try to cancel.

I also update the comments that describe the flow. The header notes that a new load cancels the pending one. The items comment says it is replaced by loads that are not superseded. The setSorting and loadItemsPage comments mention the cancellation, so none of them describe the old free-running behaviour any more.

@@ -5,7 +5,8 @@
  * order, setting or resetting a cover, or excluding albums write to the properties repository and
  * then call setForcedUpdate(true), which reloads with the stored sorting. showItems gathers the
  * given albums' files and passes them to the view's deletePhotos. Every subscription goes into the
- * shared CompositeDisposable, which detach clears.
+ * shared CompositeDisposable, which detach clears. Only one album load is pending at a time: a new
+ * load cancels the previous one, so a slower, older result never overwrites a newer one.
  */
 package app.album.details;
 
@@ -35,8 +36,8 @@
 public final class AlbumListPresenter extends MvpPresenter<AlbumEntityView>
     implements SelectableAlbumView {
   /**
-   * Last album list received from listAlbums; replaced on each successful load and used to decide
-   * whether a non-forced load shows LOADING.
+   * Last album list received from listAlbums; replaced on each successful load that has not been
+   * superseded by a newer one, and used to decide whether a non-forced load shows LOADING.
    */
   public final List<Album> items;
   public final SchedulerProvider schedulerProvider;
@@ -44,6 +45,18 @@
   public final PhotosRepository photosRepository;
   public final PropertiesRepository propertiesRepository;
 
+  /**
+   * The album load that is still running, or null; it is cancelled when a newer load starts and
+   * released from disposable once it finishes.
+   */
+  private Disposable pendingLoad;
+
+  /**
+   * Whether the refresh indicator is shown on behalf of a load; whichever load finishes last clears
+   * it, even if the load that showed it was cancelled.
+   */
+  private boolean refreshShown;
+
   public AlbumListPresenter(SchedulerProvider schedulerProvider, CompositeDisposable disposable,
       PhotosRepository photosRepository, PropertiesRepository propertiesRepository) {
 
@@ -62,7 +75,7 @@
 
   /**
    * Changing the sorting reloads without forcing, so the view shows LOADING only when no albums
-   * are held yet.
+   * are held yet; a load still pending with the previous sorting is cancelled.
    */
   @Override public void setSorting(int sorting) {
     loadItemsPage(false, sorting);
@@ -132,15 +145,16 @@
 
   /**
    * A forced reload shows the refresh indicator, while a plain load shows LOADING only when items
-   * is empty; the sorting is then stored if it changed and albums are requested with it.
+   * is empty; the sorting is then stored if it changed and albums are requested with it. A load
+   * that is still pending is cancelled first, so only the latest request reaches the view and
+   * items.
    */
   public final void loadItemsPage(boolean forceUpdate, int sorting) {
     LOG.logInfo(getPresenterName(), "loadItems: " + forceUpdate);
+    cancelPendingLoad();
+
     if (forceUpdate) {
-      StatefulView view = getView();
-      if (view != null) {
-        view.setRefreshing(true);
-      }
+      showRefreshing();
     } else if (items.isEmpty()) {
       StatefulView view = getView();
       if (view != null) {
@@ -154,52 +168,100 @@
       propertiesRepository.setLocalAlbumsSorting(sorting);
     }
 
-    Disposable show = photosRepository.listAlbums(forceUpdate, sorting)
+    Disposable load = photosRepository.listAlbums(forceUpdate, sorting)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.mainThread())
-        .subscribe(list -> {
-
-          if (list.isEmpty()) {
-            StatefulView view = getView();
-            if (view != null) {
-              view.showState(PageState.EMPTY);
-            }
-          } else {
-            StatefulView view = getView();
-            if (view != null) {
-              view.showState(PageState.SUCCESS);
-            }
-
-            MediaItemView view2 = getView();
-            if (view2 != null) {
-              view2.setItems(list);
-            }
-          }
-
-          // items is replaced on every successful emission, including an empty one, so after an
-          // empty result the next non-forced load shows LOADING again.
-          items.clear();
-          items.addAll(list);
-        }, e -> {
-          showError(e);
-          StatefulView view = getView();
-          if (view != null) {
-            view.showState(PageState.EMPTY);
-            if (forceUpdate) {
-              view.setRefreshing(false);
-            }
-          }
-        }, () -> {
-          // The refresh indicator is cleared on completion; the error path clears it as well.
-          if (forceUpdate) {
-            StatefulView view = getView();
-            if (view != null) {
-              view.setRefreshing(false);
-            }
-          }
-        });
-
-    disposable.add(show);
+        .subscribe(this::onAlbumsLoaded, this::onAlbumsFailed, this::onAlbumsCompleted);
+
+    // A load that already finished during subscribe is not kept, so a later load does not try to
+    // cancel it and the CompositeDisposable does not hold it until detach.
+    if (!load.isDisposed()) {
+      pendingLoad = load;
+      disposable.add(load);
+    }
+  }
+
+  private void onAlbumsLoaded(List<Album> list) {
+    if (list.isEmpty()) {
+      StatefulView view = getView();
+      if (view != null) {
+        view.showState(PageState.EMPTY);
+      }
+    } else {
+      StatefulView view = getView();
+      if (view != null) {
+        view.showState(PageState.SUCCESS);
+      }
+
+      MediaItemView view2 = getView();
+      if (view2 != null) {
+        view2.setItems(list);
+      }
+    }
+
+    // items is replaced on every successful emission, including an empty one, so after an
+    // empty result the next non-forced load shows LOADING again.
+    items.clear();
+    items.addAll(list);
+  }
+
+  private void onAlbumsFailed(Throwable e) {
+    releasePendingLoad();
+    showError(e);
+    StatefulView view = getView();
+    if (view != null) {
+      view.showState(PageState.EMPTY);
+    }
+    hideRefreshing();
+  }
+
+  private void onAlbumsCompleted() {
+    // The refresh indicator is cleared on completion; the error path clears it as well.
+    releasePendingLoad();
+    hideRefreshing();
+  }
+
+  /**
+   * Disposes the load that is still running, if any, so none of its callbacks reach the view or
+   * items. delete is used with an explicit dispose because remove only disposes members of the set.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      disposable.delete(pendingLoad);
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+  }
+
+  /** Drops the finished load from disposable without disposing it again. */
+  private void releasePendingLoad() {
+    if (pendingLoad != null) {
+      disposable.delete(pendingLoad);
+      pendingLoad = null;
+    }
+  }
+
+  private void showRefreshing() {
+    refreshShown = true;
+    StatefulView view = getView();
+    if (view != null) {
+      view.setRefreshing(true);
+    }
+  }
+
+  /**
+   * Clears the refresh indicator if a load showed it, including a forced load that was cancelled
+   * by the load finishing now.
+   */
+  private void hideRefreshing() {
+    if (!refreshShown) {
+      return;
+    }
+    refreshShown = false;
+    StatefulView view = getView();
+    if (view != null) {
+      view.setRefreshing(false);
+    }
   }
 
   @Override public void resetAlbumCover(Album item) {
@@ -233,5 +295,7 @@
   @Override public void detach() {
     super.detach();
     disposable.clear();
+    pendingLoad = null;
+    refreshShown = false;
   }
 }
